When the field for choosing a configuration memory part has no device to work with and no default device is available, pressing its button does nothing. No dialog opens and no reason is given, so the control looks broken. Tell the user in a warning on top of the owning window that no suitable device was found and what to do about it. The advice should suit the purpose: programming needs a connected target, while writing a file can also start from selecting a device. The selection must still count as not made, and a later press must try again.

In connected mode selectObject first makes sure it has a device. If m_device is null it asks HardwareManager.getDefaultCfgMemProgrammableDevice() for one, and if that also gives null it gives up. Giving up today means working out a Component called comp from m_parentDialog or m_parentFrame, never using it, and returning false. The user sees nothing at all.

This state is easy to reach. The connected flag starts true precisely so that a panel built with an invalid device name still runs selectObject in connected mode and falls back to the default device. With no usable hardware attached, that fallback is the only chance the panel has, and when it fails the button appears dead. The unused comp suggests where the gap is: everything needed to place a message is computed and then dropped.

Take a panel built with an empty device name while the manager has no device to offer. Under the present lines, a press sets comp to the parent dialog, returns false, and leaves the screen unchanged. Under the new lines, the same press raises a warning titled "No Device" over that dialog, saying that no device that can program a configuration memory was found and asking for a target to be connected. Once the user dismisses it, selectObject returns false as before.

Now take the same panel when the manager does return a device. The second null check is false, so the warning is never reached, and SelectCfgMemPartDialog is built from m_prjTab, m_isFrWrite and the device just as it is now. Name-only mode does not enter this branch either, so it gains no message. A message there would be wrong, because a missing device is normal in that mode.

One alternative is to disable the open button while there is no device. I decide against it because the lookup happens only at the moment of the press. The panel would need some notice of hardware arriving in order to re-enable itself, and a greyed-out button still does not say why. Another is to leave the message to the callers, but they get only a false, which is also what a cancelled dialog gives, so they cannot tell the two apart. The cause is known exactly here, so the explanation belongs here.

One text for every purpose would be slightly misleading. The panel already carries m_isFrWrite and hands it to the dialog, and it probably marks the case where a memory file is written and not a live part programmed. WriteCfgMemFileDialog calls setSelectedDevice and setSelectedDeviceName on its panel, so its user can probably settle the device within that window. For that case the advice is to select a device or connect a target; otherwise it is only to connect a target. Both texts open with the same statement of the problem, so I keep that sentence in one constant and append the advice to it.

For the message itself I use JOptionPane from the standard library with a warning icon. The texts are plain constants in the class. If the product translates its interface, they may later belong with the HResource strings, but I would have to check how those are keyed before moving them. The owner is chosen by the same rule the branch uses today, dialog first and then frame, moved into a small helper so that the branch reads as one step. If both are null, JOptionPane accepts a null parent and centres the message on the screen.

What callers notice is limited to the warning. The return value remains false and m_part is not touched on this path, so a part chosen earlier survives. The call does now block until the user closes the message, since the option pane is modal. That is fine for a button press, which is probably the only way selectObject is reached, though I should check that ChooserPanel does not also invoke it while building itself. m_device stays null, so the next press asks the manager again and succeeds if a target has been connected in the meantime.

A modal message is awkward in automated tests and fails outright without a display. I therefore put the display into a protected method, reportNoDevice, which a test subclass can override to record the call. The text and the owner are picked in private helpers, so overriding the one method replaces the whole interaction.

A test should pin down that with no device the report happens exactly once per attempt and selectObject returns false. It should also show that a second attempt queries the manager again, and that neither an available device nor name-only mode triggers the report. The choice of advice deserves a check with m_isFrWrite both true and false. The comment above the branch and the class description need to mention the warning, because both otherwise leave the reader thinking that the failure is silent.

@@ -4,13 +4,16 @@
  * connected target it holds a HardwareDevice and builds the dialog from that device. In name-only
  * mode (m_hasTargetConnected false) it holds just a device name. setSelectedDevice and
  * setSelectedDeviceName switch between the modes, and each then reloads the displayed text through
- * loadObject.
+ * loadObject. When connected mode finds no device at all, no dialog opens and the user gets a
+ * warning that says why.
  */
 package ui.dlg.labtools.vdp;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
 
 import ui.data.labtools.HardwareDevice;
 import ui.data.labtools.HardwareManager;
@@ -25,6 +28,17 @@
 public class CfgMemPartChooserPanel extends ChooserPanel
 
 {
+	private static final String NO_DEVICE_TITLE = "No Device";
+	private static final String NO_DEVICE_MSG =
+			"No device that can program a configuration memory was found, "
+			+ "so there are no parts to choose from.";
+	/** Advice when a part is chosen for programming, which needs a target. */
+	private static final String CONNECT_ADVICE =
+			"Connect a hardware target with such a device and try again.";
+	/** Advice when a part is chosen for writing a file, where a selected device is enough. */
+	private static final String SELECT_OR_CONNECT_ADVICE =
+			"Select a device, or connect a hardware target with such a device, and try again.";
+
 	private String  m_devicename;
 	/**
 	 * Starts true, so a panel built with an invalid device name, which skips init, still runs
@@ -123,20 +137,12 @@
 			// manager again.
 			if (m_device == null)
 				m_device = HardwareManager.getDefaultCfgMemProgrammableDevice();
-			// Without any device the selection is abandoned: no dialog opens and false is
-			// returned.
+			// Without any device the selection is abandoned: the user is told why, no part dialog
+			// opens and false is returned. m_device stays null, so the next attempt asks the
+			// manager again.
 			if (m_device == null)
 			{
-				Component comp = null;
-
-				if (m_parentDialog != null)
-				{
-					comp = m_parentDialog;
-				} else
-				{
-					comp = m_parentFrame;
-				}
-
+				reportNoDevice();
 				return false;
 			}
 			dlg = new SelectCfgMemPartDialog(m_prjTab, m_isFrWrite, m_device);
@@ -156,7 +162,31 @@
 		return (dlg.isOK());
 	} // selectObject()
 
+	/**
+	 * Tells the user that no part can be chosen because there is no device. Blocks until the
+	 * message is closed. Subclasses may override it to report in another way.
+	 */
+	protected void reportNoDevice()
+	{
+		JOptionPane.showMessageDialog(getMessageParent(), getNoDeviceMessage(),
+				NO_DEVICE_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 	/***** Private *****/
+
+	/** The owning dialog if there is one, else the owning frame, which may be null. */
+	private Component getMessageParent()
+	{
+		if (m_parentDialog != null)
+			return m_parentDialog;
+		return m_parentFrame;
+	}
+
+	private String getNoDeviceMessage()
+	{
+		String advice = m_isFrWrite ? SELECT_OR_CONNECT_ADVICE : CONNECT_ADVICE;
+		return NO_DEVICE_MSG + "\n" + advice;
+	}
 
 	private void assertDevice(HardwareDevice device)
 	{
